A math element's recognised children are known only inside MathHandler. The twenty names and the type each one gets are spread over two long if-chains, one in startElement and one in endElement. Nothing outside the handler can ask whether a given child name is understood, or which type it would carry. Callers have to copy the list, and the copy can drift away from the handler. The handler should answer that question itself, with the same case-insensitive, whole-name matching it uses while parsing. Parsing results must not change.

Today MathHandler decides twice which child names it knows. startElement compares the local name against twenty names, and for each one it creates and starts a dedicated handler. endElement compares the finished element's tagName against the same twenty names and stamps an ElementType on it, for example LIM_LOW for "limLow" and S_SUB_SUP for "sSubSup", before it appends the element to the MathElement. An element whose tagName matches none of the names is silently left out. Every comparison is an equalsIgnoreCase on the whole name.

The gap is that this knowledge cannot be reached from outside. Other code may want to know whether a child will survive parsing, for example to warn that a math child will be dropped, or to check a document before parsing it. That code has no way to ask. It would need its own list of "acc", "bar", "box" and so on, plus its own mapping to ElementType, and it would have to keep both in step with this class by hand. The comment on the "r" branch already warns that the two chains inside this file must be kept in step. A third copy elsewhere would make that worse.

So I want a public, static query on MathHandler. Given a name, it returns the ElementType the handler would assign, or null when the name is not recognised. A second method answers the yes/no question. Both have to match exactly as parsing does: letter case ignored, whole names compared. Otherwise the query and the parser could disagree on something like "SSUB" or "sSubSupX".

The obvious way to make the query trustworthy is to have the handler itself use it. I move the name-to-type pairs out of the endElement chain into two parallel static arrays, CHILD_NAMES and CHILD_TYPES, read together by index. The new getChildType walks them. endElement then calls getChildType(result.tagName), and when it gets a non-null type it sets result.type and calls element.addChild(result), as every branch does now. The query and the parser then share one source of truth, and the twenty near-identical branches in endElement shrink to a single lookup.

I considered a HashMap keyed by the lower-cased name, which would need a new java.util import. It would also change the matching rule slightly. String.toLowerCase and equalsIgnoreCase do not agree on every character, and a dotted capital I is an example of where they part. A linear walk that calls equalsIgnoreCase on each entry reproduces the current comparison exactly. With twenty entries, the cost is the same as the existing chain, which already makes up to twenty comparisons per child. Because names are compared whole, the order of the table entries does not matter, just as the order of the branches never did. "sSub" cannot catch "sSubSup" in either version.

I also thought about driving startElement from the same table. It creates a different handler class for each name. Turning that into a table would mean storing factories and relying on the common type of the child field, which I would rather not touch here. startElement keeps its branches, and I reword the comment on the "r" branch. It now says that a new name needs an entry in CHILD_NAMES and CHILD_TYPES instead of a matching branch in endElement.

I write the comparison as name.equalsIgnoreCase(CHILD_NAMES[i]) and not the other way round. Today a null tagName throws a NullPointerException at the first result.tagName.equalsIgnoreCase("acc") in endElement. With the name as the receiver, the new lookup throws at the same point, so a handler that forgets to set tagName fails exactly as it does now. The method comment states that the name must not be null. A null result from getElement is still skipped by the existing result != null check.

Here is the first example. A child element with tagName "SSUBSUP" currently walks the chain and fails "sSub" because the lengths differ. It reaches the "sSubSup" branch, gets ElementType.S_SUB_SUP, and is appended. With the table, the loop fails every entry until index 17, "sSubSup", returns ElementType.S_SUB_SUP, and the element is appended. The outcome is the same.

Here is the second example. An element whose tagName is "limLowPr" matches no branch today and is left out of the MathElement. With the table, getChildType("limLowPr") returns null, the if in endElement is skipped, and the element is left out again. From outside, isSupportedChild("limLowPr") now answers false, while isSupportedChild("LIMLOW") answers true and getChildType("LIMLOW") gives ElementType.LIM_LOW.

The file's opening comment says that both lookups ignore case and that branch order does not matter. It stays true, but it now also covers the name table, and I mention the two query methods there. The comments inside endElement stay valid and stay where they are. The limLow example still holds, the type is still set before addChild, and the single-argument addChild is still used.

The two arrays must line up by index, and that is the one real risk of this shape. I keep them together at the top of the class and list them in the same order as the branches in startElement, so that a reviewer can check them side by side. Both hold twenty entries.

ElementType is referred to unqualified throughout the file, so it probably lives in the same package, and the new code needs no import. The public methods are static because the mapping does not depend on a ParseContext. A caller should not have to build a handler to ask a question about names.

A test should pin down several things. Each of the twenty names maps to the type the old chain gave it. The mapping holds in all-lower and all-upper case. Names that are prefixes or extensions of known names, such as "sSu" or "sSubSupX", return null. A test should also push a small math fragment with one child of each kind through the handler and check that the MathElement receives them in document order with the same types as before.

Nothing callers already rely on changes. The constructor, startElement, createElement and endElement keep their signatures. The appended elements, their types and their order stay as they are, and unrecognised tagNames are still dropped. The only visible addition is the pair of public static methods that expose the table.

@@ -2,8 +2,9 @@
  * Turns a math element's children into typed entries of a MathElement. startElement picks a
  * dedicated handler for each of twenty known local names and starts it. endElement takes that
  * handler's finished element, stamps it with an ElementType chosen from its tagName, and appends
- * it. Both lookups ignore letter case and compare whole names, so the order of the branches does
- * not matter: "sSub" never catches "sSubSup".
+ * it. Both lookups ignore letter case and compare whole names, so the order of the branches and
+ * of the name table does not matter: "sSub" never catches "sSubSup". The name table can also be
+ * queried from outside through getChildType and isSupportedChild.
  */
 package com.tencent.tbs.license.chart;
 
@@ -11,9 +12,43 @@
 
 public class MathHandler extends BaseElementHandler
 {
+	// The recognised child names and, at the same index, the ElementType each one receives.
+	// The order follows the branches in startElement, which needs a branch for every name here.
+	private static final String[] CHILD_NAMES = { "acc", "bar", "box", "borderBox", "d",
+			"eqArr", "f", "func", "groupChr", "limLow", "limUpp", "m", "nary", "phant", "rad",
+			"sPre", "sSub", "sSubSup", "sSup", "r" };
+
+	private static final ElementType[] CHILD_TYPES = { ElementType.ACC, ElementType.BAR,
+			ElementType.BOX, ElementType.BORDER_BOX, ElementType.D, ElementType.EQ_ARR,
+			ElementType.F, ElementType.FUNC, ElementType.GROUP_CHR, ElementType.LIM_LOW,
+			ElementType.LIM_UPP, ElementType.M, ElementType.NARY, ElementType.PHANT,
+			ElementType.RAD, ElementType.S_PRE, ElementType.S_SUB, ElementType.S_SUB_SUP,
+			ElementType.S_SUP, ElementType.R };
+
 	public MathHandler(ParseContext context)
 	{
 		super(context);
+	}
+
+	// Returns the ElementType that a math child with the given name receives, or null if the
+	// name is not one of the recognised children. Letter case is ignored and whole names are
+	// compared, exactly as in startElement and endElement. The name must not be null.
+	public static ElementType getChildType(String name)
+	{
+		for (int i = 0; i < CHILD_NAMES.length; i++)
+		{
+			if (name.equalsIgnoreCase(CHILD_NAMES[i]))
+			{
+				return CHILD_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	// Tells whether a math child with the given name is parsed and appended by this handler.
+	public static boolean isSupportedChild(String name)
+	{
+		return getChildType(name) != null;
 	}
 
 	@Override
@@ -102,8 +137,8 @@
 			child.start(uri, localName, qName, attributes);
 		} else if (localName.equalsIgnoreCase("r"))
 		{
-			// Adding a new name needs a matching branch in endElement as well; otherwise its
-			// element is parsed but never appended.
+			// Adding a new name needs an entry in CHILD_NAMES and CHILD_TYPES as well; otherwise
+			// its element is parsed but never appended.
 			child = new RunHandler(context);
 			child.start(uri, localName, qName, attributes);
 		}
@@ -128,89 +163,14 @@
 			// For example, an element whose tagName is "limLow" gets ElementType.LIM_LOW and is
 			// appended. An element whose tagName matches none of the twenty names is left out of
 			// the MathElement entirely.
-			if (result.tagName.equalsIgnoreCase("acc"))
+			ElementType type = getChildType(result.tagName);
+			if (type != null)
 			{
 				// The type is set before addChild, so the element already carries it when the
 				// MathElement receives it.
-				result.type = ElementType.ACC;
+				result.type = type;
 				// The single-argument addChild is used here, so no name key is passed, and the
 				// type set just above is what tells the children apart.
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("bar"))
-			{
-				result.type = ElementType.BAR;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("box"))
-			{
-				result.type = ElementType.BOX;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("borderBox"))
-			{
-				result.type = ElementType.BORDER_BOX;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("d"))
-			{
-				result.type = ElementType.D;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("eqArr"))
-			{
-				result.type = ElementType.EQ_ARR;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("f"))
-			{
-				result.type = ElementType.F;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("func"))
-			{
-				result.type = ElementType.FUNC;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("groupChr"))
-			{
-				result.type = ElementType.GROUP_CHR;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("limLow"))
-			{
-				result.type = ElementType.LIM_LOW;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("limUpp"))
-			{
-				result.type = ElementType.LIM_UPP;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("m"))
-			{
-				result.type = ElementType.M;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("nary"))
-			{
-				result.type = ElementType.NARY;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("phant"))
-			{
-				result.type = ElementType.PHANT;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("rad"))
-			{
-				result.type = ElementType.RAD;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("sPre"))
-			{
-				result.type = ElementType.S_PRE;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("sSub"))
-			{
-				result.type = ElementType.S_SUB;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("sSubSup"))
-			{
-				result.type = ElementType.S_SUB_SUP;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("sSup"))
-			{
-				result.type = ElementType.S_SUP;
-				element.addChild(result);
-			} else if (result.tagName.equalsIgnoreCase("r"))
-			{
-				result.type = ElementType.R;
 				element.addChild(result);
 			}
 		}
